The permission dialog content always creates its own L8.o_2 haze state, privately, the first time it runs. Whoever creates the content cannot supply one, so that object cannot be shared with anything else on the host's side, nor carried over when the dialog is composed afresh. Let the creator optionally hand in an L8.o_2 alongside the fragment when constructing PermissionDialogComposable, and have the content use exactly that instance on every pass. Creating the content from the fragment alone, or handing in null, must keep behaving as it does today.

Today the haze state is an internal detail of one composition. The void invoke opens group 94043998, reads the slot with P(), and if that gives e0.p_2.b it makes a new L8.o_2 and stores it with l0. On later passes P() gives back the stored object and it is reused. The result lands in the local hazeState, and nothing outside the method has any say in which instance that is.

The cause is simply that the class has a single input. The constructor takes a PermissionDialogFragment and assigns it, and the only field at the top of the class is that fragment. A host that already holds an L8.o_2 has no way to get it in here. It also cannot keep one alive across compositions: a remembered slot lasts only as long as its composition, so a second composition starts from an empty slot and makes another object.

I want a second constructor that takes the fragment and an L8.o_2, with null meaning that the content looks after its own. PermissionDialogFragment builds this class with new PermissionDialogComposable(this), so the one-argument constructor has to stay; it delegates with null. The two differ in argument count, so passing a literal null as the second argument is not ambiguous, and the new value goes into a final field next to fragment.

A setter or a mutable public field would be the other obvious route, but I reject it. Nothing in this class would tell the composer that a plain Java field had changed, so a value assigned after the first pass might not be picked up until something else caused another run. Fixing the choice at construction avoids that question, and it matches how the fragment itself is supplied.

Inside the method, the tempting shortcut is to skip the group whenever a state is handed in and use the field directly. I prefer to keep the group and the slot in both cases. Then the sequence of b0, P() and s(false) is the same whichever constructor was used, and only the value stored differs. Creating a private object anyway and ignoring it would also keep the sequence, but it would allocate something nobody uses and leave a misleading value in the slot.

That gives two rules. With a supplied state, the slot is written whenever what P() returned is not that very instance, which covers the empty slot as well. Without one, the condition is the existing comparison with e0.p_2.b, unchanged. I move this into a small private method that returns the state, because the branching would otherwise clutter the start of invoke. The local there keeps its name and type, so the code that consumes it should need no attention.

Take the fragment-only case first. On the first pass P() gives e0.p_2.b, a new object A is stored, and A is used; on the second pass P() gives A and nothing is written. That is true under the present lines and stays true under the new ones. Now suppose the host holds an object S. At present it cannot pass S, and the content uses its own A. With the new constructor, the first pass finds e0.p_2.b, which is not S, so S is stored and returned; the second pass finds S and returns it without another write.

The comparison is by identity on purpose. The point of sharing is that both sides hold the same object, so an equal but distinct instance would not do. It also handles a slot that holds some other state, for example if a new instance of this class carrying T ran over a slot containing S: T replaces S. The reverse is less neat. An instance without a supplied state would keep whatever the slot holds, because only the empty marker makes it create one. The field is final, so a single instance never switches between the two modes, and I accept that.

One thing still has to be checked: whether L8.o_2 reacts in some way to being stored in more than one composition, since a shared instance could now end up in two slots. The fragment-only path is not exposed to that, because each slot there gets an object of its own. The file's opening comment says one L8.o_2 is kept across passes, which remains correct, but it should now say where that object can come from.

Tests should pin down four things. The fragment-only constructor yields one non-null state that is the same instance over two passes. An explicit null behaves the same way. A supplied state is the exact instance used on the first and second pass, with only one write to the slot. Finally, two separate compositions given the same S both use S, whereas two without it end up with different objects.

@@ -1,7 +1,8 @@
 /*
  * Compose function run with a Composer and change flags. It returns early when told nothing
- * changed and G() allows it; otherwise it keeps one L8.o_2 across passes, combines a fill element
- * with it into a modifier, and emits a layout node with that modifier. Inside that node it places
+ * changed and G() allows it; otherwise it keeps one L8.o_2 across passes, either the one handed to
+ * the constructor or one of its own, combines a fill element with it into a modifier, and emits a
+ * layout node with that modifier. Inside that node it places
  * the fragment's dialog content with a mode 0 and a mode 1 DismissCallback.
  */
 package app.fileops;
@@ -24,6 +25,9 @@
 public final class PermissionDialogComposable implements Function2 {
     public final PermissionDialogFragment fragment;
 
+    // State supplied by the creator of this content, or null when the content keeps its own.
+    private final L8.o_2 sharedHazeState;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -41,17 +45,7 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.b0(94043998);
-        Object remembered = composerImpl2.P();
-        Composer.Companion.getClass();
-        // A new L8.o_2 is made and stored with l0 only when P() returns e0.p_2.b; otherwise the
-        // object P() returned is reused, so the same instance survives later passes.
-        if (remembered == e0.p_2.b) {
-            remembered = new L8.o_2();
-            composerImpl2.l0(remembered);
-        }
-        L8.o_2 hazeState = (L8.o_2) remembered;
-        composerImpl2.s(false);
+        L8.o_2 hazeState = rememberHazeState(composerImpl2);
         Modifier.Companion companion = Modifier.Companion;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         companion.getClass();
@@ -85,7 +79,37 @@
         composerImpl2.s(true);
     }
 
+    // Returns the L8.o_2 for this pass. The group is opened and its slot read whether or not a
+    // state was supplied, so both cases go through the composer in the same order.
+    private L8.o_2 rememberHazeState(ComposerImpl composerImpl) {
+        composerImpl.b0(94043998);
+        Object remembered = composerImpl.P();
+        Composer.Companion.getClass();
+        if (sharedHazeState != null) {
+            // The supplied instance always wins; it is stored only when the slot holds
+            // something else.
+            if (remembered != sharedHazeState) {
+                remembered = sharedHazeState;
+                composerImpl.l0(remembered);
+            }
+        } else if (remembered == e0.p_2.b) {
+            // A new L8.o_2 is made and stored with l0 only when P() returns e0.p_2.b; otherwise
+            // the object P() returned is reused, so the same instance survives later passes.
+            remembered = new L8.o_2();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.s(false);
+        return (L8.o_2) remembered;
+    }
+
     public PermissionDialogComposable(PermissionDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Uses sharedHazeState on every pass instead of a state private to the composition. Null
+    // gives the same behaviour as the constructor that takes only the fragment.
+    public PermissionDialogComposable(PermissionDialogFragment fragment, L8.o_2 sharedHazeState) {
         this.fragment = fragment;
+        this.sharedHazeState = sharedHazeState;
     }
 }
